Loading an agent from a cursor that selects only some columns wipes every field the query did not ask for. Refreshing an existing Agent2 from `SELECT id, name`, for example, sets its phone, address, region and urls to null and its type to 0.

Columns missing from the cursor should leave the model's current values alone. Columns that are present but hold SQL NULL should still reset the field to null or 0.

Every column in loadFromCursor follows the same pattern. It looks up the index by unquoted name and reads the value when the index is not -1 and the cell is not null. Otherwise it falls to an else branch that sets null or 0. That else branch merges two different situations. In one, the cursor has the column and the stored value is SQL NULL. In the other, the projection never included the column. The first is real information about the row. The second says nothing about the row, yet the current code treats it as if the row held NULL.

This matters whenever loadFromCursor runs on a model that already holds data. Take an Agent2 with phone "555" and type 2, refreshed from a cursor built by SELECT id, name. Today index_phone and index_type are -1, so the model leaves with phone null and type 0, which is wrong. With the fix, those two lookups give -1, neither branch runs, and phone stays "555" and type stays 2. A cursor that does have phone, holding NULL, still sets phone to null before and after the fix.

I keep the existing condition on the read branch and turn each bare else into an else-if on the index not being -1. That separates the two cases with the smallest change. I considered dropping the default-setting branches altogether. That would be wrong, because a present-but-NULL column must still overwrite a stale value in the model. Another option is to read by fixed position instead of by name. That would break the property that any projection works, which the surrounding comment promises, so I keep name lookup. The change applies to all eight columns, id and type included, so the primitive fields follow the same rule as the strings.

For a fresh object, which is what newInstance hands out through createInstance, the result should probably be the same as today. A new Agent2 very likely starts with null strings and zero ints, so skipping a missing column leaves exactly the default the old else branch would have written. That still has to be checked against Agent2's field initialisers. The comment above the id lookup currently says a missing column "falls to the default" and gives the SELECT id, name example. It becomes false, so I rewrite it to describe both cases and restate the example. The write paths, the INSERT text, the creation query and exists are untouched, because the first three always deal with all eight columns and exists only matches on id.

A test should cover three cases. First, preload a model with every field set, load it from a two-column cursor (id, name), and assert that the other six fields are unchanged. Second, load from a full cursor whose phone and type cells are NULL, and assert null and 0. Third, load a fresh instance from the two-column cursor and assert the untouched fields are null and 0, as before.

@@ -181,40 +181,42 @@
     public final void loadFromCursor(Cursor cursor, Agent2 model) {
 
         // Columns are found by unquoted name rather than position, so any projection works. A
-        // column the cursor lacks gives -1 and falls to the default. Example: a cursor from SELECT
-        // id, name leaves phone through url2 null and type 0.
+        // column the cursor lacks gives -1 and leaves the field as the model already holds it; a
+        // column that is present but SQL NULL resets the field to its default. Example: a cursor
+        // from SELECT id, name keeps phone through url2 and type unchanged, which for a fresh
+        // instance from createInstance means null and 0.
         int index_id = cursor.getColumnIndex("id");
         if (index_id != -1 && !cursor.isNull(index_id)) {
             model.setId(cursor.getInt(index_id));
-        } else {
+        } else if (index_id != -1) {
             model.setId(0);
         }
 
         int index_name = cursor.getColumnIndex("name");
         if (index_name != -1 && !cursor.isNull(index_name)) {
             model.setName(cursor.getString(index_name));
-        } else {
+        } else if (index_name != -1) {
             model.setName(null);
         }
 
         int index_phone = cursor.getColumnIndex("phone");
         if (index_phone != -1 && !cursor.isNull(index_phone)) {
             model.setPhone(cursor.getString(index_phone));
-        } else {
+        } else if (index_phone != -1) {
             model.setPhone(null);
         }
 
         int index_address = cursor.getColumnIndex("address");
         if (index_address != -1 && !cursor.isNull(index_address)) {
             model.setAddress(cursor.getString(index_address));
-        } else {
+        } else if (index_address != -1) {
             model.setAddress(null);
         }
 
         int index_region = cursor.getColumnIndex("region");
         if (index_region != -1 && !cursor.isNull(index_region)) {
             model.setRegion(cursor.getString(index_region));
-        } else {
+        } else if (index_region != -1) {
             model.setRegion(null);
         }
 
@@ -222,14 +224,14 @@
         int index_url1 = cursor.getColumnIndex("url1");
         if (index_url1 != -1 && !cursor.isNull(index_url1)) {
             model.setUrl1(cursor.getString(index_url1));
-        } else {
+        } else if (index_url1 != -1) {
             model.setUrl1(null);
         }
 
         int index_url2 = cursor.getColumnIndex("url2");
         if (index_url2 != -1 && !cursor.isNull(index_url2)) {
             model.setUrl2(cursor.getString(index_url2));
-        } else {
+        } else if (index_url2 != -1) {
             model.setUrl2(null);
         }
 
@@ -237,7 +239,7 @@
         int index_type = cursor.getColumnIndex("type");
         if (index_type != -1 && !cursor.isNull(index_type)) {
             model.setType(cursor.getInt(index_type));
-        } else {
+        } else if (index_type != -1) {
             model.setType(0);
         }
 
